The page-turning tests check only a few chosen pages. Chapter one is tested at pages 1, 2 and 117, so a next or back that skipped or repeated a page in between would go unnoticed. Chapter two checks next and the top end of the spinner, but never back, the first entry, or jumping straight to an entry. The banner and interstitial checks cover only chapter one, though chapter two uses the same screen. The tests should walk every chapter-one page in both directions, cover back and direct selection in chapter two, and check the ads for both chapters.

The tests open `book` the way a user would. They press a chapter button on `MainActivity`, take the Intent it recorded and build the activity from it. `shown` then reads which drawable resource the page image came from. Every page check goes through `shown`, and that part is sound. The gap is in how few pages and moves the tests actually look at.

`chapterOnePagesStopAtBothEnds` checks page 1, one step forward to `cert002`, one step back, and then 116 presses in a row ending at `cert117`. That proves the ends hold and that 116 nexts land on the last page. It does not prove each next moves exactly one page. Suppose one press skipped a page and a later one showed the same page twice. The run would still end on 117 and the test would pass. Back is only tried between pages 1 and 2, so the whole downward path is untested.

I want a test that walks the chapter one page at a time, up from 1 to 117 and back down to 1, and compares every step with the expected drawable. Writing 233 `R.drawable` constants by hand would be unreadable. The names follow a plain pattern, `cert` plus a three-digit page number, as `cert001`, `cert002` and `cert117` show. So I look the id up by name with `getResources().getIdentifier`, in the `drawable` type and the activity's own package. The name is built with `String.format` using `Locale.ROOT`, so a default locale with other digits cannot change it. That needs one new import, `java.util.Locale`.

The lookup returns 0 when no such resource exists. If that happened unnoticed, a missing page would fail only as a confusing mismatch against 0. The lookup helper therefore asserts that the id is not 0 and names the missing drawable in the message. Each step's `assertEquals` also carries a message with the page number and direction, so a failure says where the walk went wrong. Take page 5 on the way up, after four single presses. The expected id is the one named `cert005`, and `shown` must return it. Today no assertion looks at page 5 at all.

In the existing test, the first `assertEquals` against `cert117` comes after 116 single presses, and the second after one more. The new test ends its upward loop at the same page after the same number of presses, so it agrees with the existing test rather than contradicting it. The downward loop starts with a back from 117 to 116. Back is currently only known to work from page 2. If back at the last page were somehow blocked, this is exactly the case the new test should expose.

For chapter two, the test uses `spinner.setSelection` followed by an idle of the main looper. I pull that pair into a small `select` helper, because the new chapter-two test chooses entries twice. The existing call at position 5 switches to the helper with identical behaviour: set the selection, then idle. The assertions in that test stay exactly as they are.

The new chapter-two test covers the parts the current one leaves out. It first jumps straight to position 15 and expects `zimbabwe016`. Then it jumps back to position 6 and expects `ireland007`. Both pairings are already established by the existing test. This shows that choosing an entry directly shows that page in either direction, not only after a run of nexts.

It then presses back once and expects `india006`, with the selection at 5. That mirrors the existing check that one next from 5 moves both page and selection to 6. After that come five more backs. The selection should be at 0, and one further back should leave both the page and the selection there.

For position 0 I do not name a drawable. Position 0 is labelled "Afghanistan", but I only know the resource names of the entries the existing test uses. Guessing a constant could break compilation. So the test records whatever `shown` returns at position 0 and asserts that the extra back leaves it unchanged. That still pins the lower bound, just as the existing test pins the upper bound with `zimbabwe016` and position 15.

The ad test opens chapter one, finds `AdView` as the first child of `Row3`, and counts `InterstitialAd` log lines after 3, 4 and 8 nexts. Both chapters go through the same `book` activity and its layout. So the banner and the fourth-next interstitial should probably hold for chapter two as well, and nothing checks that today.

I could copy the test body for chapter two, but a shared helper taking the chapter button keeps one copy of the counting logic and its comment. The existing test keeps its name and simply calls the helper with `R.id.chap1`. A second test calls it with `R.id.chap2`. Robolectric resets `ShadowLog` between tests, so each chapter's count starts at 0. In chapter two, eight nexts from the first entry reach position 8, well short of the last entry at 15, so no press is swallowed at an end and the count of two after eight still applies.

No existing assertion is dropped or loosened. The chapter-one end checks, the 16-entry spinner contents, the step from 5 to 6, the stop at 15, and the chapter-one interstitial counts all remain. What is new is coverage of every chapter-one page in both directions, back and direct selection in chapter two, and the ads in chapter two. Still to be checked: the name lookup depends on the package name the activity reports matching the package the resources are registered under, which is probably true for this app.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookTest {
@@ -56,6 +58,20 @@
 		return id != -1 ? id : shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromResId();
 	}
 
+	/** The drawable id of chapter one's page, named cert and the number padded to three digits. */
+	private static int certPage(book activity, int number) {
+		String name = String.format(Locale.ROOT, "cert%03d", number);
+		int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+		assertTrue("no drawable " + name, id != 0);
+		return id;
+	}
+
+	/** Chooses a spinner entry as a user would and lets the selection listener run. */
+	private static void select(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void chapterOnePagesStopAtBothEnds() {
 		book activity = open(R.id.chap1);
@@ -75,6 +91,22 @@
 	}
 
 	@Test
+	public void chapterOnePagesFollowInOrderBothWays() {
+		book activity = open(R.id.chap1);
+		// Every next must move exactly one page, so each of the 117 pages is checked on the way
+		// up, and every back likewise on the way down.
+		assertEquals(certPage(activity, 1), shown(activity));
+		for (int page = 2; page <= 117; page++) {
+			press(activity, R.id.next, 1);
+			assertEquals("after next to page " + page, certPage(activity, page), shown(activity));
+		}
+		for (int page = 116; page >= 1; page--) {
+			press(activity, R.id.back, 1);
+			assertEquals("after back to page " + page, certPage(activity, page), shown(activity));
+		}
+	}
+
+	@Test
 	public void chapterTwoSpinnerChoosesThePage() {
 		book activity = open(R.id.chap2);
 		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner1);
@@ -83,8 +115,7 @@
 		assertEquals("Zimbabwe", spinner.getAdapter().getItem(15));
 		// Position 5 is the sixth entry and shows india006; one next then moves both the page and
 		// the selection to position 6.
-		spinner.setSelection(5);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(spinner, 5);
 		assertEquals(R.drawable.india006, shown(activity));
 		press(activity, R.id.next, 1);
 		assertEquals(R.drawable.ireland007, shown(activity));
@@ -98,8 +129,40 @@
 	}
 
 	@Test
+	public void chapterTwoBackMovesSelectionAndStopsAtFirst() {
+		book activity = open(R.id.chap2);
+		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner1);
+		// Choosing an entry shows its page in either direction, not only after a run of nexts.
+		select(spinner, 15);
+		assertEquals(R.drawable.zimbabwe016, shown(activity));
+		select(spinner, 6);
+		assertEquals(R.drawable.ireland007, shown(activity));
+		// One back from position 6 returns to india006 and carries the selection to 5.
+		press(activity, R.id.back, 1);
+		assertEquals(R.drawable.india006, shown(activity));
+		assertEquals(5, spinner.getSelectedItemPosition());
+		// Five more presses reach position 0; another leaves both the page and the selection there.
+		press(activity, R.id.back, 5);
+		assertEquals(0, spinner.getSelectedItemPosition());
+		int first = shown(activity);
+		press(activity, R.id.back, 1);
+		assertEquals(first, shown(activity));
+		assertEquals(0, spinner.getSelectedItemPosition());
+	}
+
+	@Test
 	public void bannerInRow3AndInterstitialOnEveryFourthNext() {
-		book activity = open(R.id.chap1);
+		assertAds(R.id.chap1);
+	}
+
+	@Test
+	public void chapterTwoHasTheSameBannerAndInterstitials() {
+		assertAds(R.id.chap2);
+	}
+
+	/** Checks the banner and the interstitial count for the chapter opened with the button. */
+	private static void assertAds(int button) {
+		book activity = open(button);
 		LinearLayout row3 = (LinearLayout) activity.findViewById(R.id.Row3);
 		assertTrue(row3.getChildAt(0) instanceof AdView);
 		// Interstitials are counted by the log lines InterstitialAd.show() writes under its tag:
